After posting a question and returning to the FAQ list, the list reloads from page 1 but keeps whatever scroll position the user left it at. The user may not see the top of the list with their new question. A reload after a successful ask should show the list from the top.

When YourAskActivity returns with result code 369 for REQUESTCODE_FOR_ASK, onActivityResult resets currentPage to 1 and calls getDateFAQ. On success, page 1 clears answerbeans, refills it and calls answeradapter.notifyDataSetChanged(). Nothing changes the list's scroll position, and the adapter is not set again. Say the user had scrolled down to item 25 over three loaded pages before tapping the ask button. The list then shrinks to one page, and the ListView probably stays clamped near its bottom rather than the top. The only ways back to the top are the move_to_top_img button and a double tap on the title. Both call ask_listview.setSelection(0).

I want the same setSelection(0), but only for this reload and only once the data has arrived. Scrolling inside onActivityResult right away would act on the old list and then be undone by the refill. A fragment field flag would also work, but it would have to be cleared on every failure path, and a pull-to-refresh started in between could consume it. Instead, getDateFAQ takes a final scrollToTop argument that the callback captures, the same way it already captures currentPage. The existing one-argument form stays and passes false, so getNetData, onRefresh and onLoadMore behave exactly as before. Only onActivityResult asks for the scroll.

The scroll goes right after notifyDataSetChanged inside the successful branch. It therefore does not run when the JSON cannot be parsed or when onFailure fires, and the list stays where it was in those cases. If page 1 comes back empty, the list still has the header at position 0, the same target the move-to-top button uses, so setSelection(0) is harmless.

A test should cover two cases. First, return with result 369 after scrolling down, deliver a page-1 response, and check that the first visible position is 0. Second, run a plain onRefresh or onLoadMore and check that it does not move the list. In the first case, the reload after asking should end with the list at position 0 instead of wherever the 25-item scroll left it.

@@ -185,10 +185,18 @@
 	}
 
 	/**
+	 * Posts a request for one page without moving the list afterwards.
+	 */
+	private void getDateFAQ(final int currentPage) {
+		getDateFAQ(currentPage, false);
+	}
+
+	/**
 	 * Posts a request for one page and merges the result. The page argument is final so the
 	 * callbacks can compare it with the field and tell whether it is still the latest page.
-	 */
-	private void getDateFAQ(final int currentPage) {
+	 * When scrollToTop is set, a successful load shows the list from its first item afterwards.
+	 */
+	private void getDateFAQ(final int currentPage, final boolean scrollToTop) {
 		showProgressDia();
 		AjaxParams params = new AjaxParams();
 		params.put("currentPage", currentPage + "");
@@ -248,6 +256,11 @@
 									answerbeans.addAll(newanswers);
 
 								answeradapter.notifyDataSetChanged();
+								// A reload after asking jumps back to the top instead of keeping
+								// the scroll position of the previous, longer list.
+								if (scrollToTop) {
+									ask_listview.setSelection(0);
+								}
 								if (answerbeans.size() != 0) {
 									ask_listview.stopLoadMore();
 								}
@@ -324,7 +337,7 @@
 		if (resultCode == 369 && requestCode == REQUESTCODE_FOR_ASK) {
 			MyApplication.setLog("onActivityResult---->FAQFragment");
 			currentPage = 1;
-			getDateFAQ(currentPage);
+			getDateFAQ(currentPage, true);
 		}
 	}
 
